The angry wasp hands two decisions to external procedures: whether it may spawn naturally at a position, and what happens when a player touches it. If either procedure throws, the exception escapes from the wasp unchanged. The report then says nothing about which step failed or where in the world it happened. Spawn checks run during world ticking and collisions run every tick, so a failure can take down a server with a bare trace that is hard to link back to the wasp. When a procedure fails, the error should say which step failed and give the coordinates, and it should keep the original exception as its cause.

The class delegates two pieces of behaviour to procedures it does not own. In `init()` the spawn placement predicate reads integer x, y and z from `pos` and returns whatever `AngryWaspNaturalEntitySpawningConditionProcedure.execute(world, x, y, z)` gives back. In `m_6123_`, after super has run and the position has been read into the locals x, y and z, the player is passed to `AngryWaspPlayerCollidesWithThisEntityProcedure.execute(sourceentity)`. Neither call has any error handling. An exception from either procedure goes straight up to whatever invoked the wasp.

The weakness is in the failure report, not in what happens. A spawn predicate is probably evaluated deep inside natural spawning, and the collision hook is probably evaluated during the player's tick. A stack trace from there shows the procedure's own frames, and below them the lambda or the override. It does not say which wasp step failed, and it does not give the coordinates. Yet `m_6123_` already computes x, y and z and then ignores them, and the predicate already holds x, y and z as ints. The context exists at the failure point but is thrown away.

I want to keep the failure and add that context. I considered catching the exception in the predicate and returning false. That would stop a crash, but it would also quietly stop wasps from spawning, and whoever maintains the procedure would never find out. For the collision hook, swallowing the exception would hide a broken effect in the same way. Logging and carrying on has the same problem, and the class has no logger anyway. Rethrowing keeps today's outcome, an exception that ends the operation, and makes the report useful.

I catch `RuntimeException` only. The procedures are called without any checked-exception handling, so anything they can throw is unchecked. Errors such as `OutOfMemoryError` should not be repackaged. The replacement is an `IllegalStateException` that carries the original as its cause, so the procedure's frames still appear under "Caused by". The message also includes the cause's own string, so the root problem can be read on the first line.

Both call sites need the same message format, so I add one small private static helper that takes a description of the step, a preformatted location string and the cause, and returns the exception. The call site then does the `throw`, which keeps the compiler's flow analysis simple. The predicate lambda still either returns or throws, so it keeps compiling as a boolean predicate. Passing the location as a string lets each site format its own coordinates. The spawn check has ints and prints them as they are. The collision has doubles, which I format to two decimals with `String.format(Locale.ROOT, ...)` so the separator is a dot in every default locale. That needs a `java.util.Locale` import next to the existing `java.util` imports.

For the collision, the message also names the player through plain string concatenation, which falls back to the object's own string form. That is enough to tell which player was involved without calling anything the file does not already rely on. The spawn predicate describes its step as the natural spawning condition. `entityType`, `reason` and `random` are still not passed to the procedure, and I keep them out of the message too, so the comment about what is passed on stays accurate.

For example, suppose the spawning procedure throws a `NullPointerException` at the block 12, 64, -3. Today that NPE leaves the predicate as it is, with no coordinates. With the change, the caller gets an `IllegalStateException` whose message is "Angry wasp natural spawning condition failed at 12, 64, -3: java.lang.NullPointerException", and whose cause is that same NPE instance. For a collision with the wasp at 10.5, 70.0, -4.25, the message ends "failed at 10.50, 70.00, -4.25: " followed by the cause. When a procedure does not throw, nothing differs. The predicate returns exactly what the procedure returned, and `m_6123_` finishes exactly as before.

Three comments become incomplete and need updating. The class header says spawning is decided entirely by the spawning procedure and that players are handed to the collision procedure. Both statements stay true, but the header should now also say that failures from either procedure are rethrown with context. The comment in `init()` describes the predicate's result as whatever the procedure returns. I extend it to say that a throwing procedure leads to the wrapped exception. The comment in `m_6123_` gets one sentence about the rethrow. Nothing else in the class changes. The `init()` and `createAttributes()` signatures that the entity registration relies on stay as they are.

A test should pin down four things. A procedure that throws ends up as an `IllegalStateException`. Its `getCause()` is the identical exception. The message contains the step text and the coordinates in the formats above. And when a procedure returns true or false without throwing, the predicate returns that same value and `m_6123_` completes normally. One more case is worth covering: if a procedure itself throws an `IllegalStateException`, it gets wrapped once more. That is acceptable, because the outer message adds the wasp context and the inner one stays available as the cause.

@@ -5,11 +5,14 @@
  * both rely on that setup. m_8107_ and the m_20242_ override both force the value true, m_7840_
  * does nothing, and m_142535_ always returns false. Spawning is decided entirely by
  * AngryWaspNaturalEntitySpawningConditionProcedure, and players passed to m_6123_ are handed to
- * AngryWaspPlayerCollidesWithThisEntityProcedure.
+ * AngryWaspPlayerCollidesWithThisEntityProcedure. An exception thrown by either procedure is
+ * rethrown as an IllegalStateException naming the failed step and the coordinates involved, with
+ * the original exception kept as its cause.
  */
 package net.mcreator.fuzzymobs.entity;
 
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
@@ -224,14 +227,20 @@
 
 	@Override
 	public void m_6123_(Player sourceentity) {
-		// After super has run, only sourceentity is handed to the collision procedure.
+		// After super has run, only sourceentity is handed to the collision procedure. A failure
+		// inside the procedure is rethrown with the player and this wasp's position attached.
 		super.m_6123_(sourceentity);
 		Entity entity = this;
 		Level world = this.f_19853_;
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
-		AngryWaspPlayerCollidesWithThisEntityProcedure.execute(sourceentity);
+		try {
+			AngryWaspPlayerCollidesWithThisEntityProcedure.execute(sourceentity);
+		} catch (RuntimeException e) {
+			throw procedureFailure("collision procedure with player " + sourceentity,
+					String.format(Locale.ROOT, "%.2f, %.2f, %.2f", x, y, z), e);
+		}
 	}
 
 	@Override
@@ -258,14 +267,28 @@
 	public static void init() {
 		// Unlike the other two mobs, this predicate has no difficulty check and no Monster or Mob
 		// predicate. The result is whatever the procedure returns for world and the integer x, y
-		// and z taken from pos. entityType, reason and random are not passed on.
+		// and z taken from pos. entityType, reason and random are not passed on. If the procedure
+		// throws, the failure is rethrown with x, y and z in the message.
 		SpawnPlacements.m_21754_(FuzzymobsModEntities.ANGRY_WASP.get(), SpawnPlacements.Type.ON_GROUND,
 				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
 					int x = pos.m_123341_();
 					int y = pos.m_123342_();
 					int z = pos.m_123343_();
-					return (AngryWaspNaturalEntitySpawningConditionProcedure.execute(world, x, y, z));
+					try {
+						return (AngryWaspNaturalEntitySpawningConditionProcedure.execute(world, x, y, z));
+					} catch (RuntimeException e) {
+						throw procedureFailure("natural spawning condition", x + ", " + y + ", " + z, e);
+					}
 				});
+	}
+
+	/**
+	 * Builds the exception used when one of the procedures this wasp delegates to fails, so the
+	 * report names the wasp, the step that failed and where it happened. The original exception
+	 * is kept as the cause and its text is repeated in the message.
+	 */
+	private static IllegalStateException procedureFailure(String step, String where, RuntimeException cause) {
+		return new IllegalStateException("Angry wasp " + step + " failed at " + where + ": " + cause, cause);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
